A `CheckableItemView` row cannot be made unavailable. Setting `isEnabled` to false on it changes nothing the user notices: the label, check mark and optional value look the same, and touching the row still notifies the listener passed to `setCustomTouchListener`. A screen that offers a choice which is not selectable right now needs the row to look and behave that way.

Make a disabled row appear dimmed and report no touch releases, and have it return to normal when it is enabled again. Rows that nobody disables must keep behaving as they do today.

`CheckableItemView` extends `LinearLayout`, so every caller already has `setEnabled` and `isEnabled` on the row. The flag has no useful effect, though. A `LinearLayout` stores it for itself and does not hand it to its children, and here the children draw the content and take the touches. The listener is registered on `mlistItemCheckableContainer`, not on the row, so nothing on the path from touch to caller consults the row's own flag.

The wrapper in `setCustomTouchListener` shows this directly. Its `onTouchRelease` only checks that `mLayoutView` is not null and then calls the listener. Suppose a caller sets `isEnabled = false` and the user touches the row: today `listener.onTouchRelease` still runs and receives the row. `BrandViewHolder` calls `setChecked(!brandItem.checked)` on its row and takes releases through this same method, so a brand row that was meant to be unavailable could probably still flip its mark.

I want to give the existing property its expected meaning instead of inventing a second switch beside it. A separate method would leave two notions of "enabled" on one view, and the inherited one would still mislead. Overriding `setEnabled` and calling `super.setEnabled(enabled)` first keeps the platform's own bookkeeping, and `isEnabled` stays the only source of truth. No extra field is needed to remember the state.

For touches, I check `isEnabled` inside the wrapper at the moment of release. The alternative is to disable `mlistItemCheckableContainer` itself, but Android skips a view's touch listener while that view is disabled. If the row were disabled in the middle of a gesture, `ViewService` would probably see the press and never the release. With the check in the wrapper, `ViewService` always gets the full gesture and only the final report to the caller is dropped. It also means that the state at release decides: a press that starts on an enabled row and ends after the row is disabled is not reported, while one that starts disabled and ends enabled is.

For the appearance, I set the alpha of `mItemText`, `mCheckMarkView` and `mOptionalValue` to 0.4 when the row is disabled and to 1.0 when it is enabled. After `isEnabled = false` followed by `isEnabled = true`, the three views go from 0.4 back to 1.0, whereas today neither assignment touches them. I prefer this to fading the row itself, because `BrandViewHolder` puts the row in a `RecyclerView`, whose default item animator changes the alpha of item views and resets it to 1. The dimming could then vanish after an animation. The children are out of the animator's reach.

Alpha is independent of visibility, text and check state, so the other setters need no change. A caller can still update the label or the mark of a disabled row, and the new content simply appears dimmed. One thing to check is whether the layout gives any of these three views an alpha of its own, or whether `CheckMarkView` animates its alpha, since enabling the row sets them to fully opaque. A row on which nobody calls `setEnabled` never has its alpha touched.

`setEnabled` can be overridden further and might in principle be invoked by a superclass constructor, before the child views are looked up. The helper uses safe calls like the other setters, so such a call would do nothing to the views. Recycled rows deserve a thought too: the flag stays on the view, so an adapter that disables some rows must set `isEnabled` on every bind, just as it does for the text and the check mark.

A test should attach a listener, release on an enabled row and expect one call with the row as its argument. It should then disable the row and expect no further call and an alpha of 0.4 on the three content views, and finally enable it and expect 1.0 and a working listener. Disabling the row between press and release is worth its own case. The comments on the class and on the wrapper also have to mention the disabled state, because the wrapper's current comment names a null `mLayoutView` as the only reason a release is dropped.

@@ -3,7 +3,8 @@
  * caches the label, the check mark and the optional value view, and the public setters then update
  * those views. Every setter uses safe calls, so an id missing from the layout turns the call into
  * a silent no-op instead of a crash. Touches are taken on the inner container and reported to the
- * caller with the row's root view.
+ * caller with the row's root view. While the row is disabled its content is dimmed and touches are
+ * not reported; the setters keep working, so a disabled row can still be updated.
  */
 package dk.evnelia.symero.app.views.list
 
@@ -27,6 +28,13 @@
     private var mCheckMarkView: CheckMarkView? = null
     private var mOptionalValue: MTTextView? = null
 
+    private companion object
+    {
+        // Opacity of the label, the check mark and the optional value in each state.
+        const val ENABLED_CONTENT_ALPHA = 1.0f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Initializer block
 
@@ -43,6 +51,14 @@
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Public methods
+
+    override fun setEnabled(enabled: Boolean)
+    {
+        // LinearLayout keeps the flag to itself, so the content has to be updated here. Touches
+        // are filtered in setCustomTouchListener, which reads isEnabled on each release.
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
 
     fun setItemText(text: String? = "")
     {
@@ -70,14 +86,31 @@
     fun setCustomTouchListener(listener: ViewService.CustomOnTouchListener)
     {
         // The wrapper ignores the view ViewService reports and hands the listener mLayoutView, so
-        // callers receive the row; if mLayoutView were null, the release is dropped. Touch
-        // feedback is turned off for this row.
+        // callers receive the row; if the row is disabled at that moment, or mLayoutView were
+        // null, the release is dropped. Touch feedback is turned off for this row.
         ViewService.getInstance().setOnTouchListener(mlistItemCheckableContainer, object : ViewService.CustomOnTouchListener {
             override fun onTouchRelease(view: View) {
+                // The container stays enabled, so ViewService always sees the whole gesture.
+                if (!this@CheckableItemView.isEnabled) {
+                    return
+                }
                 mLayoutView?.let { listener.onTouchRelease(it) }
             }
         }, enableTouchEffect = false)
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // Private methods
+
+    private fun updateContentAlpha()
+    {
+        // The content is dimmed instead of the row itself, because RecyclerView item animations
+        // change and reset the alpha of the row.
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        mItemText?.alpha = contentAlpha
+        mCheckMarkView?.alpha = contentAlpha
+        mOptionalValue?.alpha = contentAlpha
+    }
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 }
